There is no way to pause the artist update and carry on later. The only way to halt the paging chain is release, and since nothing but the constructor turns the running state back on, every later startUpdate, restartUpdate or firstUpdate on the same shared manager silently does nothing. A screen that wants to stop the background requests for a while, for example while the user leaves the page, would lose updating for the rest of the process. I want a way to stop the chain that a later start call undoes, resuming from the stored pages as usual.

Today the chain runs like this. loadArtists picks a category, sends one request, and on success or error posts a fresh anonymous Runnable to mHandler that calls loadArtists again after 100 to 1100 ms. The only brake is mIsRunning. release sets it to false, and loadArtists returns early when it sees that. Nothing sets mIsRunning back to true except the constructor. The manager is built once in the application context and shared, and the main fragment calls startUpdate on it. So after a release, startUpdate still passes its mLoading check and runs initData and readConfig, but loadArtists returns at once. The manager is dead for the rest of the process.

What is missing is a stop that can be undone. I add a separate flag, mStopped, next to mHandler, and a public stopUpdate method next to release. release keeps its meaning: the manager is done for good. stopUpdate only halts the chain. loadArtists gains one more early return for mStopped, right after the mIsRunning check. It comes before mLoading is set, so returning there leaves mLoading false, just as the mIsRunning return does.

Something also has to clear the flag. All three start methods call initData after their mLoading check, and initData already resets the paging state. It is the natural place to set mStopped back to false. That covers startUpdate, restartUpdate and firstUpdate in one spot. It keeps the rule that a start request refused with "already in update" changes nothing, because initData is never reached in that case. The constructor also calls initData, where the flag is false anyway.

A flag alone would leave one rough edge. A step already posted would still run and return only at the new check. Worse, if stopUpdate and then startUpdate happen inside the 100 to 1100 ms window, the old posted step would run after the new chain has started. If it fires while mLoading is false, it would start a second request in parallel. To avoid that, I keep one Runnable instance, mLoadNextRunnable, that calls loadArtists. Both the success path and the error path post that instance instead of a new anonymous one each time. stopUpdate can then call mHandler.removeCallbacks on it and drop any step still waiting in the queue. Posting the same instance keeps the delay and the behaviour exactly as before. The comment about the 100 to 1100 ms wait stays true, and so does the comment that mLoading is cleared before posting.

I could instead reuse mIsRunning and have the start methods set it back to true. That would change what release promises: the mIsRunning comment says only the constructor sets the flag, and a released manager should stay released. Two flags keep the two meanings apart. I also considered a more general cancel of everything posted on mHandler. But mHandler is a Handler of this manager's own on the main looper, and removing all its messages would drop only this manager's posted steps. Removing one known Runnable is exact.

The timing cases need care. If stopUpdate is called between steps, mLoading is false. The pending step is removed, and a later startUpdate goes through initData and readConfig and resumes at the stored pages. If stopUpdate is called while a request is in flight, mLoading is true. The response is still handled, rows are written and, in the matching-total branch, the page is stored. Then the worker clears mLoading and posts mLoadNextRunnable. That post may come after removeCallbacks ran, so the step does run, but it returns at the mStopped check. During that window a start call is still refused with "already in update", and the stop stays in force. I spell this out in the stopUpdate comment so a caller knows to retry after the response lands. stopUpdate does not call notifyFinish, because onFinish means every category ran out of pages, and a stop is not that.

Threading stays as it is. loadArtists already runs on the main looper for every posted step. stopUpdate is most likely called from UI code on the main thread. The worker thread only posts, and the flag check on the main thread settles any race with removeCallbacks. The other fields are plain and not volatile, and I keep mStopped plain to match them.

Take an example. Category index 2 is at page 5, and a step is queued 800 ms out. Under the present lines, the only way to halt it is release. A later startUpdate then resets mCurrentPage from the stored pages, logs nothing, and loadArtists returns at the mIsRunning check, so no request ever goes out again. Under the new lines, stopUpdate removes the queued step and nothing more is sent. A later startUpdate clears mStopped in initData, reads the stored page for each category and sends the next request from mCurrentIndex 0. Category 2 asks for whatever page AppConfig holds.

A test should pin down four things. First, stopUpdate between steps means no further request is sent. Second, a start call after that sends one again. Third, a stop during a request still writes that response but schedules nothing after it. Fourth, release still stops the chain for good even after a start call.

@@ -85,6 +85,24 @@
 	 * whichever thread handled the response.
 	 */
 	Handler mHandler;
+
+	/**
+	 * Set by stopUpdate and cleared by initData, so any of the three start methods undoes it.
+	 * Unlike mIsRunning it does not end the manager for good: the next loadArtists returns without
+	 * scheduling anything, and a later start method picks the chain up again.
+	 */
+	boolean mStopped;
+
+	/**
+	 * The single next step posted after each response. Keeping one instance lets stopUpdate
+	 * remove a step that is still waiting in the queue.
+	 */
+	Runnable mLoadNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadArtists();
+		}
+	};
 
 	/**
 	 * Reads and writes one category's stored total and page in AppConfig.
@@ -397,11 +415,23 @@
 	}
 
 	/**
-	 * Puts every category at page 1 with more pages to fetch, and restarts the search at category
-	 * 0.
+	 * Halts the chain without releasing the manager. A step waiting in the queue is dropped. A
+	 * request already in flight is still handled and written as usual, but the step it posts
+	 * returns at once; until that response arrives the start methods are still refused. After
+	 * that, startUpdate resumes from the stored pages. Listeners are not notified.
+	 */
+	public void stopUpdate() {
+		mStopped = true;
+		mHandler.removeCallbacks(mLoadNextRunnable);
+	}
+
+	/**
+	 * Puts every category at page 1 with more pages to fetch, restarts the search at category 0
+	 * and clears any earlier stopUpdate.
 	 */
 	private void initData() {
 		mLoading = false;
+		mStopped = false;
 		for (int i = 0; i < mStrType.length; i++) {
 			mCurrentPage[i] = 1;
 			mHasMore[i] = true;
@@ -471,6 +501,10 @@
 			return;
 		}
 		if (!mIsRunning) {
+			return;
+		}
+		// Stopped by stopUpdate; a start method clears this and calls here again.
+		if (mStopped) {
 			return;
 		}
 		mLoading = true;
@@ -592,12 +626,8 @@
 								// would return at its first check.
 								mLoading = false;
 								// The next request waits between 100 and 1100 ms.
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										loadArtists();
-									}
-								}, (long) ((100 + Math.random() * 1000)));
+								mHandler.postDelayed(mLoadNextRunnable,
+										(long) ((100 + Math.random() * 1000)));
 							}
 						}.start();
 
@@ -616,12 +646,8 @@
 						if (mCurrentIndex >= mStrType.length) {
 							mCurrentIndex = 0;
 						}
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadArtists();
-							}
-						}, (long) ((100 + Math.random() * 1000)));
+						mHandler.postDelayed(mLoadNextRunnable,
+								(long) ((100 + Math.random() * 1000)));
 
 					}
 				});
